A single misbehaving thread item can take down the whole thread engine. If starting an item or reading its sleep time throws, the exception escapes the engine's run loop. The engine thread dies quietly, the remaining items are not started, and nothing is stopped cleanly. Likewise, one item that fails to stop aborts a refresh or a shutdown halfway, and the other items are left in an inconsistent state. The engine should report which item failed, by name, and carry on with the rest. A single broken job must not silence every other scheduled job.

The engine keeps a Vector of ThreadItem objects and drives them from one background thread. Each pass of run() calls runThreads(), which starts every item whose isReady() is true. It then calls getMinTime(), which asks every item for getSleepTime(), and sleeps for the smallest value. On shutdown, stopThreads() calls stop() on each item. None of these loops protects itself against a single item. Any runtime exception from isReady(), start(), getSleepTime() or stop() leaves the loop at that item.

In runThreads() and getMinTime() this is the worst case, because the exception travels straight out of run(). Nothing there catches anything except InterruptedException around the sleep. The engine thread therefore terminates and the remaining items are never considered. stopThreads() at the end of run() is skipped, so items that already started keep running without an engine behind them. The running flag also stays true, so nothing in the engine itself shows that the loop is gone. The only trace is whatever the default uncaught exception handler prints, without naming the item.

Take three items A, B and C, where B.start() throws a RuntimeException. Today A is started, the exception leaves runThreads() at B, and C is never looked at. The engine thread ends. With per-item handling, the engine prints "ThreadEngine: starting thread 'B' failed" with the stack trace, starts C, computes the sleep time and keeps looping. The same applies if B.getSleepTime() throws. I treat that item as -1, the value getMinTime() already uses for items that will never run. A broken item then cannot shorten the sleep, and the failure is reported with the item's name.

Refresh has a subtler version of the problem. Vanished items are stopped inside the same loop that updates surviving items and moves them into the new vector. If stop() throws, the outer catch in refresh() prints the trace and the old vector stays in place. Say the list holds X, Y and Z, and the datastore now returns only Z. If X.stop() throws, Y is never stopped and Z is never updated. The engine keeps all three, including X in whatever half-stopped state it reached. With a guarded stop, the failure on X is reported, Y is stopped, Z is updated, and the list becomes just Z. The existing comment that a failing datastore leaves the list unchanged stays true: ds.getThreads() still fails before any item is touched. stopThreads() gets the same treatment, so one stubborn item does not keep the rest running after stop().

I considered a single try around the body of the while loop in run(). That would keep the engine thread alive, but the items after the failing one would still be skipped on every pass. A persistently broken item would then starve everything behind it in the vector. Guarding each item where it is touched isolates the failure to that item, which matches how the engine already treats items independently everywhere else. I catch Exception rather than Throwable, so genuine Errors such as OutOfMemoryError still end the engine as they do now. The catch variable is named ex because e is already the Enumeration in each of these methods.

There is one edge case to keep in mind. If an item stays ready and its start() keeps failing, getSleepTime() probably keeps returning a small value for it. The engine would then retry and print on each pass instead of dying. That is still preferable to a dead scheduler, but it can be noisy, and it depends on how ThreadItem computes its sleep time, which I still have to check. Names in the messages come from item.getName(), the same call refresh() already relies on for matching.

A test should use a data store whose items throw from start(), getSleepTime() and stop(), alongside well-behaved items. It should check that the well-behaved items are still started after a failing one and that the engine thread is still alive after a pass. It should also check that a refresh dropping several items stops all the healthy ones and keeps only the names the store returned, even when one stop() throws. Finally, stop() on the engine should reach every item. Callers of the engine's start, stop, refresh and find methods see no change in signatures or results. The only new observable effect is the extra messages on standard error.

@@ -63,8 +63,16 @@
 				ThreadData item2 = getThreadDataByName(v2, item1.getName());
 				if (item2 == null)
 				{
-					// Thread is gone, stop
-					item1.stop();
+					// Thread is gone, stop; a failing stop must not abort the refresh
+					try
+					{
+						item1.stop();
+					}
+					catch (Exception ex)
+					{
+						System.err.println("ThreadEngine: stopping removed thread '" + item1.getName() + "' failed");
+						ex.printStackTrace();
+					}
 				}
 				else
 				{
@@ -169,7 +177,18 @@
 		while(e.hasMoreElements())
 		{
 			ThreadItem item = (ThreadItem) e.nextElement();
-			long time = item.getSleepTime();
+			long time;
+			try
+			{
+				time = item.getSleepTime();
+			}
+			catch (Exception ex)
+			{
+				// Treat an item whose sleep time cannot be read as never running
+				System.err.println("ThreadEngine: reading sleep time of thread '" + item.getName() + "' failed");
+				ex.printStackTrace();
+				time = -1;
+			}
 			
 			// -1 marks items that will never run, so they never shorten the sleep.
 			if (time != -1 && time < min)
@@ -188,8 +207,17 @@
 		while(e.hasMoreElements())
 		{
 			ThreadItem item = (ThreadItem) e.nextElement();
-			if (item.isReady())
-				item.start();
+			try
+			{
+				if (item.isReady())
+					item.start();
+			}
+			catch (Exception ex)
+			{
+				// One failing item must not stop the engine loop or the other items
+				System.err.println("ThreadEngine: starting thread '" + item.getName() + "' failed");
+				ex.printStackTrace();
+			}
 		}
 	}
 	
@@ -202,7 +230,16 @@
 		while(e.hasMoreElements())
 		{
 			ThreadItem item = (ThreadItem) e.nextElement();
-			item.stop();
+			try
+			{
+				item.stop();
+			}
+			catch (Exception ex)
+			{
+				// Keep stopping the remaining items
+				System.err.println("ThreadEngine: stopping thread '" + item.getName() + "' failed");
+				ex.printStackTrace();
+			}
 		}
 	}
 
